The index range of a query data description can only be read and written as raw text. Anyone who wants to know which elements of which array dimension a query selects has to split and check that text by hand, and anyone who builds one has to assemble the punctuation themselves. A range such as "4:2" goes unnoticed. Callers should be able to read the index range as numeric bounds per dimension, with malformed text rejected clearly, and to set it from such bounds, on both the structure and its builder. The existing text accessors must behave as they do today.

The index range is held here as a plain String. On the structure, setIndexRange assigns its argument and does nothing else, and the builder's method of the same name does the same and returns this. The comment above the fields says as much: they start as null and nothing checks them. So the class carries a small language inside a string and offers no help with it.

That language is the OPC UA numeric range. Each array dimension is either one index, such as 5, or a pair of indices joined by a colon, such as 2:4, with both ends included and the first below the second. Dimensions are separated by commas. A null or empty text means that the whole value is wanted. None of this is hard, but each caller who needs the numbers has to know all of it, and the small rules are the ones that get forgotten.

Take "2:4,0" as an example. Today a caller who sets it gets the same five characters back from getIndexRange, and has to work out alone that it means elements 2 to 4 of the first dimension and element 0 of the second. With the new accessor, getIndexSpans returns a list of two spans: the first has first 2 and last 4, the second has first 0 and last 0. Setting those two spans again writes "2:4,0" into the index range.

Now take "4:2", which is reversed. Today it is stored and handed on like any other text, so the mistake probably surfaces only when a server evaluates the query. After the change setIndexRange still stores it and getIndexRange still returns it, but getIndexSpans throws an IllegalArgumentException with the message "First index must be below last index: 4:2". Code that builds a range from numbers cannot reach that state through the new setter, because the span constructor refuses the pair first.

The obvious alternative is to validate inside setIndexRange itself. I decide against it. Text received from a peer probably passes through that setter or the builder during decoding, and a structure with a bad range should still be decodable, so that the receiver can answer with a proper status instead of failing halfway through a message. It would also make an existing call throw where it succeeds today. Checking on interpretation keeps the plain setters plain, and I reword the field comment to say where the check now happens.

Another option is to change the field type and keep parsed spans instead of the string. That would touch the field's declared Java class and with it whatever generic encoding code does with this structure. CommonInformationModel registers structureSpecification as a data type, so this description is shared with the rest of the program and should not shift. The string remains the only stored state, and the spans are a view computed from it. There is no second copy that could drift away from the first.

I put the view in a small immutable nested class, IndexSpan, with a first and a last index. A bare array of longs would be shorter, but it could not enforce its own rules and would leave open whether one number means a single index or an open end. With two constructors the distinction is explicit: one argument selects one element, two arguments select a span. Both refuse negative numbers. The two-argument form also refuses equal ends, because the standard requires the first to be below the second, so "2:2" is rejected when read, too.

Indices are long instead of int. The text has no sign and no stated width, and unsigned 32-bit values are common in OPC UA, so int would reject numbers that are well formed. A digit string too large even for long makes Long.parseLong throw NumberFormatException. That is a subclass of IllegalArgumentException, so the documented exception still covers it and I do not wrap it.

For parsing I use one regular expression per dimension: digits, optionally followed by a colon and more digits. Long.parseLong alone is too lenient, since it accepts a leading plus or minus sign. The split on commas needs a negative limit. Without it Java drops trailing empty parts, and "1," would quietly be read as "1". With the limit the empty last part fails to match, and the message is "Invalid index range: 1,". Blanks are rejected as well, so "1, 2" does not pass.

In the other direction, an empty list of spans becomes null and not an empty text, since the field already starts as null and that is the natural way to say that no range is given. Reading either null or an empty text yields an empty list. A null list, or a null inside the list, fails with a NullPointerException before the field is assigned; silently writing the word null into a range would be much worse. The text form is normalised, so "01:3" read and written back becomes "1:3". That only happens when a caller uses the new setter.

The builder needs the same pair of methods. The header comment describes it as holding the same three fields, and it is the usual place to assemble a description, so leaving it out would push people back to gluing strings together there. Its setter returns the builder, as setIndexRange does, so calls still chain. Parsing and formatting live once, as private static methods of IndexSpan, and both classes delegate to them through their existing text accessors.

IndexSpan also gets equals, hashCode and toString. They are not decoration: a list of spans is only convenient to compare, in callers and in tests, when its elements compare by value, and the formatter relies on toString for the text of each dimension. The list that comes back is unmodifiable, because changing it would have no effect on the index range and callers should find that out at once.

Existing users are not affected. NodeTypeDescription takes an array of QueryDataDescription, and the type name, the constructors and the text accessors all stay as they are. The additions are new methods and one new nested type. What still has to be checked is whether anything inspects this class by its bean getters instead of through its specification, since such code would see one more property; the generic access described in the header suggests that it does not. The header comment gains a sentence on the new view.

A test should pin down the round trip for "5", "1:3" and "2:4,0", on the structure and on the builder. It should check that null and empty text give an empty list and that an empty list sets null. It should expect an IllegalArgumentException for "4:2", "2:2", "1,", ",1", "-1", "1:" and "1, 2", and confirm that setIndexRange followed by getIndexRange still returns each of those texts unchanged. Finally it should confirm that both span constructors refuse a negative index and that the returned list cannot be modified.

@@ -5,7 +5,9 @@
  * and type ids, into one shared StructureSpecification. get, set and toFieldsMap let generic code
  * reach the fields by FieldSpecification instead of through the getters. The nested Builder holds
  * the same three fields: copyBuilder seeds it from an instance, and build or buildDescription
- * creates a new instance from its current values.
+ * creates a new instance from its current values. IndexSpan is the parsed form of one dimension of
+ * the index range string; getIndexSpans and setIndexSpans convert between that string and a list
+ * of spans.
  */
 package com.galbevo.ua.stack.core;
 
@@ -20,9 +22,13 @@
 import com.galbevo.ua.typedictionary.StructureSpecification;
 import com.galbevo.ua.types.opcua.Ids;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @TypeMetadata(description = "nsu=http://opcfoundation.org/UA/;i=570")
 public class QueryDataDescription extends StructureBase {
@@ -81,8 +87,8 @@
 	}
 
 	/**
-	 * The three fields start as null and nothing checks them; get and toFieldsMap return null as
-	 * is.
+	 * The three fields start as null and their plain setters check nothing; get and toFieldsMap
+	 * return null as is. The index range string is only checked when getIndexSpans interprets it.
 	 */
 	private RelativePath relativePath;
 
@@ -124,6 +130,25 @@
 
 	public void setIndexRange(String indexRange) {
 		this.indexRange = indexRange;
+	}
+
+	/**
+	 * Returns the index range as one span per array dimension, in the order of the string. The list
+	 * is unmodifiable, and empty when the index range is null or empty, i.e. selects everything.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the index range string is malformed
+	 */
+	public List<IndexSpan> getIndexSpans() {
+		return IndexSpan.parseRange(this.getIndexRange());
+	}
+
+	/**
+	 * Sets the index range to the text form of the given spans, one per array dimension. An empty
+	 * list sets it to null.
+	 */
+	public void setIndexSpans(List<IndexSpan> indexSpans) {
+		this.setIndexRange(IndexSpan.formatRange(indexSpans));
 	}
 
 	@Override
@@ -304,6 +329,103 @@
 	}
 
 	/**
+	 * One dimension of an index range: a single index such as 5, or a span such as 2:4 that
+	 * includes both ends. Instances are immutable.
+	 */
+	public static final class IndexSpan {
+
+		// Matches unsigned ASCII digits only; Long.parseLong alone would also accept a sign.
+		private static final Pattern TEXT_FORM = Pattern.compile("(\\d+)(?::(\\d+))?");
+
+		private final long first;
+
+		private final long last;
+
+		/**
+		 * Selects a single element.
+		 */
+		public IndexSpan(long index) {
+			if (index < 0)
+				throw new IllegalArgumentException("Negative index: " + index);
+			this.first = index;
+			this.last = index;
+		}
+
+		/**
+		 * Selects the elements from first to last. OPC UA requires first to be below last, so a
+		 * single element needs the other constructor.
+		 */
+		public IndexSpan(long first, long last) {
+			if (first < 0)
+				throw new IllegalArgumentException("Negative index: " + first);
+			if (first >= last)
+				throw new IllegalArgumentException("First index must be below last index: " + first + ":" + last);
+			this.first = first;
+			this.last = last;
+		}
+
+		public long getFirst() {
+			return first;
+		}
+
+		public long getLast() {
+			return last;
+		}
+
+		private static List<IndexSpan> parseRange(String indexRange) {
+			final List<IndexSpan> spans = new ArrayList<>();
+			if (indexRange != null && !indexRange.isEmpty()) {
+				// The negative limit keeps trailing empty parts, so "1," is rejected and not read
+				// as "1".
+				for (String part : indexRange.split(",", -1)) {
+					final Matcher matcher = TEXT_FORM.matcher(part);
+					if (!matcher.matches())
+						throw new IllegalArgumentException("Invalid index range: " + indexRange);
+					final long first = Long.parseLong(matcher.group(1));
+					if (matcher.group(2) == null)
+						spans.add(new IndexSpan(first));
+					else
+						spans.add(new IndexSpan(first, Long.parseLong(matcher.group(2))));
+				}
+			}
+			return Collections.unmodifiableList(spans);
+		}
+
+		private static String formatRange(List<IndexSpan> spans) {
+			if (spans.isEmpty())
+				return null;
+			final StringBuilder text = new StringBuilder();
+			for (IndexSpan span : spans) {
+				if (text.length() > 0)
+					text.append(',');
+				text.append(span.toString());
+			}
+			return text.toString();
+		}
+
+		@Override
+		public boolean equals(Object obj) {
+			if (!(obj instanceof IndexSpan))
+				return false;
+			final IndexSpan other = (IndexSpan) obj;
+			return this.first == other.first && this.last == other.last;
+		}
+
+		@Override
+		public int hashCode() {
+			return 31 * Long.hashCode(first) + Long.hashCode(last);
+		}
+
+		/**
+		 * Returns the text used for this dimension in an index range string.
+		 */
+		@Override
+		public String toString() {
+			return first == last ? Long.toString(first) : first + ":" + last;
+		}
+	}
+
+	/**
 	 * Mutable holder for the three fields; its setters return the builder so calls can be chained.
 	 */
 	public static class Builder extends StructureBase.AbstractStructureBuilder {
@@ -342,6 +464,20 @@
 		public Builder setIndexRange(String indexRange) {
 			this.indexRange = indexRange;
 			return this;
+		}
+
+		/**
+		 * Reads the index range under the same rules as the structure's getIndexSpans.
+		 */
+		public List<IndexSpan> getIndexSpans() {
+			return IndexSpan.parseRange(this.getIndexRange());
+		}
+
+		/**
+		 * Writes the index range under the same rules as the structure's setIndexSpans.
+		 */
+		public Builder setIndexSpans(List<IndexSpan> indexSpans) {
+			return this.setIndexRange(IndexSpan.formatRange(indexSpans));
 		}
 
 		/**
